Paging in the test list goes wrong whenever loads don't arrive one by one, in order. A page that fails is never asked for again by the screen itself. A late page can land after a reload and leave a gap in the list. The "my" list is requested twice on opening. A list that once reached its end keeps that mark after a reload. Rebuilding the view requests yet another page.

Make loading dependable: swiping the list retries a failed page, resuming retries a first page that never loaded, out-of-order pages are dropped, nothing is requested past the end, and rows already loaded survive a rebuilt view without a new request.

The fragment has a single piece of paging state, currentPage, and four places that call the presenter directly with it: the scroll callback, initData, and both branches of onResume. Nothing records whether a request is running, whether one has failed, or whether the list has ended. Each symptom in the task follows from one of those missing facts, so I treat this as a single problem about load state and not as five small fixes.

The most damaging case is a late page. In the "my" category, suppose pages 1 and 2 are loaded, currentPage is 3 and page 3 is on its way when the screen resumes. The present code sets currentPage to 1 and requests page 1. When page 1 arrives, the items are cleared and currentPage becomes 2. If page 3 then arrives, its rows are appended directly after page 1 and currentPage becomes 4. Page 2 is skipped, and no later scroll will ask for it.

With the new rule, a response is used only if it is page 1 or the page that currentPage expects. In the same sequence, page 1 moves currentPage to 2, page 3 matches neither condition, and the method returns before it touches the items. The next scroll asks for page 2. A second copy of a page is dropped the same way: once page 2 has been taken, currentPage is 3, so another page 2 no longer fits.

I considered accepting only the page recorded as currently loading, but that is fragile. The failure callbacks carry no page number, so the failure of a superseded request would wipe the record of the newer one, and its valid response would then be refused. Comparing with currentPage avoids this, because that value moves only when a response is accepted. The loading record then serves only to hold back duplicate requests and to tell which page failed, and if it is cleared too early, the worst result is one redundant request.

For that to hold, onResume must stop writing currentPage. Today it sets it to 1 before the reload has succeeded, so a failed reload leaves several pages of rows on screen next to a counter that says nothing is loaded. A reload now simply asks for page 1 and leaves the counter alone. If the reload fails, the old rows and the old position still agree.

All requests go through one loadPage function. It does nothing if the same page is already loading or if page 1 is loading, since a reload is about to replace whatever a next page would add. A reload may still overtake a next page. This also removes the double request on opening the "my" list while logged in: initData asks for page 1, onResume follows and asks for it again, and the second call now finds page 1 already loading and returns.

Failures need a way back. At present onError only hands the throwable to RetrofitUtils and onFailed only shows a toast, and the scroll listener probably keeps waiting for the item count to grow before it fires again. One option is to call resetState on failure, but that would probably allow a new request on every scroll callback near the end, so a single fling without a connection could produce a run of failures and messages. Tying the retry to the start of a drag gives at most one attempt per gesture, and it does not depend on how the listener works inside.

The drag state is also reported when the content cannot move, since the vertical layout manager says it can scroll whatever its item count. A swipe therefore works at the very bottom and on a list whose first page failed, provided the RecyclerView fills the area, which should be checked in the layout. There is no new hint on screen, because a text or a button would need resources outside this class. As a second route, onResume now also asks for page 1 in any category where it has never arrived.

The end of the list has a separate flaw. An empty page calls setHasMore(false), and nothing in the response handler ever sets it back. If the "my" list ends at an empty page 3 and a resume then reloads 10 rows as page 1, the present code appends the 10 rows while the adapter is still told that nothing follows. The new code passes the current answer on every accepted page, so that reload passes true. I expect true to be the adapter's starting value, which is worth confirming. The scroll callback checks the same field, so no request goes out past an empty page until a reload brings rows.

Rebuilding the view is the last case. The items belong to the fragment and are handed to the new adapter, but initData knows nothing about them and requests currentPage regardless. With pages 1 and 2 loaded, that means a request for page 3 before any scrolling. Now, once a first page has arrived, initData restores the end mark and the placeholder, hides the loading overlay and requests nothing. The "my" list still reloads in onResume, as it does today.

The placeholder needs its own remembered value. After a response, it is shown only when a type 2 list returns a first page that is empty but not null, and an empty item list alone cannot tell empty from null afterwards. Storing the result of the existing condition keeps that distinction exactly, and one small function applies it both after a response and after a rebuild.

When the view goes away, I clear the loading and failed records. A response to the old view is probably dropped by the base class, and a record left behind would block the first request of the next view. Clearing the failed page also means that a swipe cannot retry it for a logged-out user on a rebuilt "my" screen. That branch of initData is otherwise unchanged: it shows the placeholder, sets notInit and waits. When the user is logged in on a later resume, page 1 is requested and not whatever currentPage happens to hold.

One assumption should be checked in the presenter: every fetch must end in onTestListFetched, onFailed or onError. If a request for page 1 could end silently, that page would count as loading until the view is destroyed, and a resume would not reload over it. These three callbacks appear to be the only outcomes the view is told about, so I accept the dependency and do not add a timeout.

Tests with a fake presenter should pin down the sequences. Opening "my" while logged in gives one request for page 1. Responses 1, 2, 1, 3 leave only the rows of the second page 1, and currentPage at 2. A failure of page 3 followed by a drag requests page 3 once, and a second drag while it is loading requests nothing. An empty page followed by a non-empty page 1 passes false and then true to the adapter. Rebuilding the view of an ordinary category with two pages loaded makes no request and keeps the rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of tests for one category. Items are fetched through the presenter and
  * appended to a shared list that the recycler adapter renders. Arguments set in newInstance are
- * read in onCreate. onViewCreated wires up the adapter and the endless-scroll listener, then calls
- * initData, which loads a page unless the category is "my" and the user is logged out. Each
- * response reaches onTestListFetched, which on page 1 resets the items, the scroll state and the
- * list type, and then advances currentPage. The list type taken from the first page decides
+ * read in onCreate. onViewCreated wires up the adapter, the endless-scroll listener and the
+ * listener that retries a failed page on the next swipe, then calls initData. That loads page 1,
+ * or shows the pages already held when only the view was rebuilt, unless the category is "my" and
+ * the user is logged out. Every request goes through loadPage, which holds back duplicates. Each
+ * response reaches onTestListFetched, which drops pages that arrive out of order, on page 1 resets
+ * the items, the scroll state and the list type, and then advances currentPage. A failed request
+ * leaves the items and currentPage as they are. The list type taken from the first page decides
  * whether tapping a row opens the detail screen or the result screen.
  */
 package com.jalvitra.welreno.test.list.view
@@ -48,9 +51,29 @@
      */
     private var categoryName: String? = null
     /**
-     * 当前页码
-     */
-    private var currentPage = 1
+     * 下一次要请求的页码，只在收到响应后改变
+     */
+    private var currentPage = FIRST_PAGE
+    /**
+     * 正在请求的页码，没有请求时为 NO_PAGE
+     */
+    private var loadingPage = NO_PAGE
+    /**
+     * 最近一次请求失败的页码，用户再次滑动列表时重试
+     */
+    private var failedPage = NO_PAGE
+    /**
+     * 是否还有更多数据，收到空页后为 false
+     */
+    private var hasMore = true
+    /**
+     * 第一页是否已加载过，View 重建时据此判断是否需要重新请求
+     */
+    private var firstPageLoaded = false
+    /**
+     * 是否显示没有测试的占位图，由第一页的数据决定
+     */
+    private var showNoTest = false
     /**
      * 判断是否为“我的”List，未登录状态不做初始化，但允许下次进入页面时，再初始化
      */
@@ -68,6 +91,7 @@
     private var listType = 1
 
     override fun onError(t: Throwable) {
+        markLoadFailed()
         RetrofitUtils.handleError(this.activity, t)
     }
 
@@ -97,39 +121,53 @@
     }
 
     override fun onTestListFetched(testListData: TestListData, page: Int) {
+        if (page == loadingPage) {
+            loadingPage = NO_PAGE
+        }
+        // Only a fresh first page or the page that comes next fits the list. Anything else was
+        // requested before a reload or has been added already, and would leave a gap or repeat
+        // rows.
+        if (page != FIRST_PAGE && page != currentPage) {
+            return
+        }
+        if (page == FIRST_PAGE || page == failedPage) {
+            failedPage = NO_PAGE
+        }
+
         val newTestList = testListData.testList
 
         // Page 1 is a fresh load, so the old items and the scroll listener's state are discarded
         // before the new items are added.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             share = testListData.share
             listType = testListData.listType
             onScrollListener.resetState()
             testList.clear()
+            firstPageLoaded = true
             // The empty placeholder is shown only for a result list (type 2) whose first page is
             // empty; an empty type-1 list just shows no rows.
-            if (testListData.testList?.isEmpty() == true && listType == 2) {
-                llNoTest.visibility = View.VISIBLE
-            } else {
-                llNoTest.visibility = View.GONE
-            }
+            showNoTest = testListData.testList?.isEmpty() == true && listType == 2
+            updateNoTestView()
         }
 
         if (newTestList != null && newTestList.isNotEmpty()) {
             testList.addAll(newTestList)
-            adapter.notifyDataSetChanged()
+            hasMore = true
         } else {
-            // A null or empty page marks the adapter as having no more items; currentPage still
-            // advances below.
-            adapter.setHasMore(false)
-            adapter.notifyDataSetChanged()
-        }
+            // A null or empty page ends the list; currentPage still advances below.
+            hasMore = false
+        }
+        // Set for every page, so that a reload which brings rows lifts the end mark left by the
+        // previous load.
+        adapter.setHasMore(hasMore)
+        adapter.notifyDataSetChanged()
         // The next request asks for the page after the one just received, e.g. after page 1
         // arrives, currentPage becomes 2.
         currentPage = page + 1
     }
 
     override fun onFailed(msg: String?) {
+        markLoadFailed()
         ToastUtil.toastShort(this.activity as Context, msg)
     }
 
@@ -140,6 +178,15 @@
          */
         private var ARG_CATEGORY = "category"
         private var ARG_NAME = "category_name"
+
+        /**
+         * Number of the first page; requesting it again reloads the list.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Stands for "no page" in loadingPage and failedPage.
+         */
+        private const val NO_PAGE = 0
 
         fun newInstance(category: String?, categoryName: String?): TestListFragment {
             val fragment = TestListFragment()
@@ -179,26 +226,72 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                 // Ignores the listener's own page argument and uses currentPage, which changes
                 // only when a response arrives.
-                presenter.fetchTestList(category, currentPage)
+                if (hasMore) {
+                    loadPage(currentPage)
+                }
             }
         }
         rvTestList.addOnScrollListener(onScrollListener)
+        // A failed page is retried when the user starts a new drag, so one gesture causes at most
+        // one attempt. Dragging is reported even if the rows cannot move any further.
+        rvTestList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedPage != NO_PAGE) {
+                    loadPage(failedPage)
+                }
+            }
+        })
         initData()
     }
 
     private fun initData() {
         // The "my" list requires login; when logged out, the empty view is shown and notInit
         // defers loading to onResume.
-        if (category == "my") {
-            if (LoginHelper.getInstance().isLogin) {
-                presenter.fetchTestList(category, currentPage)
-            } else {
-                llNoTest.visibility = View.VISIBLE
-                notInit = true
-            }
+        if (category == "my" && !LoginHelper.getInstance().isLogin) {
+            llNoTest.visibility = View.VISIBLE
+            notInit = true
+        } else if (firstPageLoaded) {
+            showLoadedPages()
         } else {
-            presenter.fetchTestList(category, currentPage)
-        }
+            loadPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Requests a page unless it is already on its way. A running reload also holds back the next
+     * page, because it is about to replace the list; a reload itself may overtake a next page.
+     */
+    private fun loadPage(page: Int) {
+        if (loadingPage == page || loadingPage == FIRST_PAGE) {
+            return
+        }
+        loadingPage = page
+        failedPage = NO_PAGE
+        presenter.fetchTestList(category, page)
+    }
+
+    /**
+     * Remembers the page that was loading, so that the next swipe can ask for it again.
+     */
+    private fun markLoadFailed() {
+        if (loadingPage != NO_PAGE) {
+            failedPage = loadingPage
+            loadingPage = NO_PAGE
+        }
+    }
+
+    /**
+     * Brings a rebuilt view in line with the pages this fragment already holds.
+     */
+    private fun showLoadedPages() {
+        adapter.setHasMore(hasMore)
+        adapter.notifyDataSetChanged()
+        updateNoTestView()
+        dismissLoading()
+    }
+
+    private fun updateNoTestView() {
+        llNoTest.visibility = if (showNoTest) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -209,20 +302,23 @@
                 // Clearing the flag first means later resumes take the reload branch below
                 // instead.
                 notInit = false
-                presenter.fetchTestList(category, currentPage)
+                loadPage(FIRST_PAGE)
             }
         } else {
-            if (category == "my") {
+            if (category == "my" || !firstPageLoaded) {
                 // The "my" list is reloaded from page 1 on every resume; other categories keep the
-                // pages already loaded.
-                currentPage = 1
-                presenter.fetchTestList(category, currentPage)
+                // pages already loaded and only ask again if the first page never arrived.
+                // currentPage is left alone, so a failed reload does not disturb the paging.
+                loadPage(FIRST_PAGE)
             }
         }
         super.onResume()
     }
 
     override fun onDestroyView() {
+        // Requests belong to the view that made them; the next view starts without any pending.
+        loadingPage = NO_PAGE
+        failedPage = NO_PAGE
         super.onDestroyView()
     }
 }
